ImageOverlay always fills the screen, so a bitmap shaped differently from the screen loses its sides, or its top and bottom, with no way to see the missing parts. For a photo being examined or marked up, that hides content. Let a screen ask for the entire bitmap instead: scaled up or down to fit, centred, proportions kept, with black over whatever is left. Switching the choice should update a bitmap already on display without setting it again. Cropping must stay the default, and 3D-room mode must still black out the whole area in either case.

The overlay has one way of placing a bitmap. It cuts a centred piece with the screen's aspect ratio out of the bitmap, as the class comment says, and stretches that piece over a destination that always runs from the origin to the full screen size. That suits a decorative background, where losing an edge costs nothing. It suits a picture whose content matters much less well, because whatever falls outside the piece is simply never drawn.

The loss can be large. Take a 1600x1200 bitmap on a 1080x1920 screen. The centred crop keeps the full height and a width of 675, so the source rectangle is (462, 0, 1137, 1200) and the destination is (0, 0, 1080, 1920). More than half of the columns are gone. A very tall bitmap loses rows instead: 1000x4000 on the same screen gives a source of (0, 1111, 1000, 2889), so less than half of the height survives.

I know that AnalyzeActivity, BrightnessActivity, RealScaleActivity and ScribbleActivity all construct the overlay with just a context and then hand it a bitmap. They need to keep the result they get today, so the new behaviour has to be opt-in: a boolean field that starts as false, with a public setter. A further constructor parameter would be clumsier, since the choice could then never change during the life of the view, and a second kind of setImageBitmap would tie a display preference to every bitmap handed over.

For the whole-image case the source becomes the full bitmap and the destination becomes the largest centred rectangle of the same proportions inside the screen. The aspect test points the same way as a crop test would, but the side that gives way is different. A bitmap relatively wider than the screen takes the full screen width and a reduced height; a relatively taller one takes the full height and a reduced width. I put this arithmetic in a small private static method, because it depends only on four integers and would otherwise crowd the painting code.

With the first example, the ratio 1.33 is above 0.5625, so the width is 1080 and the height is 1080 times 0.75, which is 810. The top is (1920 - 810) / 2, or 555, and the destination is (0, 555, 1080, 1365) with a source of (0, 0, 1600, 1200). With the tall example the width is 1920 times 0.25, which is 480, the left is 300, and the destination is (300, 0, 780, 1920). Every pixel of both bitmaps takes part, and neither is distorted beyond rounding to whole pixels.

Now the bitmap no longer covers everything, so the uncovered part needs an explicit colour. SurfaceHolder does not preserve a surface's content between one post and the next lock, which means leftover pixels cannot be relied on and could show as garbage or as parts of an earlier picture. I therefore paint black first and the bitmap afterwards. Black is already what the 3D-room branch uses, so no new colour enters the class. Drawing the colour on the canvas directly also leaves the Paint from ErrorHandler untouched, so the bitmap itself is drawn with the same paint settings in both modes.

That fill covers the entire canvas and not just the screen-sized area. If the surface happens to be larger than the size UserSession reports, the surplus turns black as well, which seems right for a mode whose promise is that everything outside the picture is black. I keep UserSession as the basis for the placement itself, because the surfaceChanged callback already passes that size along and ignores its own width and height. Changing that would be a separate matter and would shift the default output too.

The 3D-room branch needs care. Today it fills the destination rectangle, which is safe only because that rectangle is always the whole screen. Once the destination can be a narrower band, filling it would leave the bars unpainted. So that branch has to fill the screen rectangle by its own coordinates, from 0, 0 to the screen width and height. For the default mode those are exactly the numbers the destination holds now, so the result there does not move, and with both options on the 3D flag still wins.

The setter should take effect at once when a bitmap is present. Otherwise a screen that offers a toggle would have to pass the same bitmap again just to trigger a paint. When the value does not change there is no reason to paint, so it returns early, and when no bitmap has been set yet it only records the choice. A choice made before the surface is ready still counts, since surfaceChanged calls the same painting method, which reads the field each time.

Some edges deserve a look. A bitmap with exactly the screen's proportions yields a destination covering the full screen, so no bars show. A bitmap smaller than the screen is enlarged until it touches two opposite edges, in line with the default mode, which also stretches its piece to the full screen. An extreme strip could round to zero: 1x5000 on a height of 1920 comes to 0.384, which rounds to 0 and would draw nothing. I hold the reduced side to at least one pixel for that reason.

Three comments stop being accurate along the way. The class description mentions only cropping or black, and only two occasions for painting. The note in surfaceChanged speaks of the crop using the screen size, though in the new mode there is none. The 3D-room remark should say that the whole area is filled, since that is now a deliberate distinction.

A test should first pin the default: the 1600x1200 case still draws from (462, 0, 1137, 1200) to the full screen. With the option on, it should check both destinations worked out above, black outside them, and the one-pixel strip. It should also confirm that 3D-room mode covers the whole screen with the option on, and that toggling with a bitmap present paints once while repeating the same value paints nothing.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that paints one background bitmap over the screen size reported by UserSession. It
- * crops the bitmap to the screen's aspect ratio about its centre, or fills the area with black
- * when the 3D-room flag is set. Painting happens when a bitmap is set and whenever the surface
- * changes. Each paint locks the holder's canvas and posts it back.
+ * crops the bitmap to the screen's aspect ratio about its centre, or on request shows all of it
+ * between black bars, or fills the area with black when the 3D-room flag is set. Painting happens
+ * when a bitmap is set, when the whole-image option changes and whenever the surface changes. Each
+ * paint locks the holder's canvas and posts it back.
  */
 package com.evrinex.library.controls;
 
@@ -31,6 +32,8 @@
 
     volatile boolean running = false;
     private boolean is3dRoom = false;
+    // False fills the screen and crops the overhang. True shows the whole bitmap with black bars.
+    private boolean fitWholeImage = false;
 
     public ImageOverlay(Context context) {
         super(context);
@@ -58,6 +61,23 @@
         this.is3dRoom = bool;
     }
 
+    /**
+     * Chooses how a bitmap whose shape differs from the screen's is shown. With false, the default,
+     * it fills the screen and the overhang is cropped. With true the whole bitmap is scaled to fit
+     * and centred, and the rest is black. 3D-room mode blacks out the area in either case.
+     */
+    public void setFitWholeImage(boolean fit)
+    {
+        if (this.fitWholeImage == fit) {
+            return;
+        }
+        this.fitWholeImage = fit;
+        // Repaints at once, so the caller need not set the same bitmap again.
+        if (m_background != null) {
+            drawBackground(getHolder(), UserSession.getScreenWidth(), UserSession.getScreenHeight());
+        }
+    }
+
     public void onResumeOverlay() {
         running = true;
     }
@@ -73,8 +93,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // The callback's width and height are ignored. The crop and destination use UserSession's
-        // screen size instead.
+        // The callback's width and height are ignored. The bitmap is placed by UserSession's
+        // screen size instead, whether it is cropped or shown whole.
         drawBackground(surfaceHolder, UserSession.getScreenWidth(), UserSession.getScreenHeight());
     }
 
@@ -85,6 +105,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits the screen, centred.
+     * Example: a 2000x1000 bitmap on a 1000x1000 screen gives (0, 250, 1000, 750).
+     */
+    private static Rect fitInside(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        int fitWidth = screenWidth;
+        int fitHeight = screenHeight;
+        // The reduced side keeps at least one pixel, so an extreme strip does not vanish.
+        if ((float)bitmapWidth/bitmapHeight >= (float)screenWidth/screenHeight) {
+            fitHeight = Math.max(1, Math.round( screenWidth * ((float)bitmapHeight / bitmapWidth) ));
+        } else {
+            fitWidth = Math.max(1, Math.round( screenHeight * ((float)bitmapWidth / bitmapHeight) ));
+        }
+        int left = (screenWidth - fitWidth) / 2;
+        int top = (screenHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     private void drawBackground(SurfaceHolder surfaceHolder, int screenWidth, int screenHeight) {
@@ -123,20 +161,28 @@
                 }
 
                 // set final rectangles
-                src = new Rect(x, y, x + w, y + h);
-                // Always spans the screen size from the origin, whatever size the surface itself
-                // has.
-                dst = new Rect(0, 0, cw, ch);
+                if(fitWholeImage) {
+                    src = new Rect(0, 0, m_background.getWidth(), m_background.getHeight());
+                    dst = fitInside(m_background.getWidth(), m_background.getHeight(), cw, ch);
+                }else{
+                    src = new Rect(x, y, x + w, y + h);
+                    // Spans the screen size from the origin, whatever size the surface itself has.
+                    dst = new Rect(0, 0, cw, ch);
+                }
                 Paint paint = ErrorHandler.createPaint();
 
-                // In 3D-room mode the crop is still computed, but the area is filled with black
-                // instead of showing the bitmap.
+                // In 3D-room mode the rectangles are still computed, but the whole screen area is
+                // filled with black instead of showing the bitmap.
                 if(!is3dRoom) {
+                    if(fitWholeImage) {
+                        // The surface keeps no content between paints, so the bars are drawn too.
+                        c.drawColor(Color.BLACK);
+                    }
                     c.drawBitmap(m_background, src, dst, paint);
                 }else{
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Color.BLACK);
-                    c.drawRect(dst,paint);
+                    c.drawRect(0, 0, cw, ch, paint);
                 }
                 
                 // Each successful lock has to be paired with this post, or later lockCanvas calls
